Sign-out is checked unevenly across the onboarding screens. From the church list, the test makes sure the device forgets the user. From the member form and from create church, it only makes sure that sign-in opens and the server drops the token. No sign-out test from these three screens looks at the next launch, so a session left on the device could go unnoticed. Signing out from any of the three should be held to the same standard: sign-in opens, no user stays stored, the old token is dead, and launching the app again asks for sign-in.

Three tests sign out through the same control, `tvJoinSignout`, on the church list, the member form and the create church screen, and each accepts the dialog with `confirmDialog`. What they check afterwards differs. The church list test waits for `LoginWithEmailActivity`, asserts that `USER_ID` is empty, then polls until the server no longer resolves `backend.token`. The other two wait for the login screen and poll the token, and that is all. The device side of sign-out is therefore checked on one screen out of three.

That matters because the two halves can fail separately. Suppose the member form logs out on the server and opens sign-in but leaves `USER_ID` holding "42". Under the present lines that test passes: the login screen is started and the token resolves to nobody. The same fault on the church list fails at `assertEquals`, because "42" is not the empty string. With one shared check, the member form case fails at that same assertion, and so does create church.

The second gap is common to all three: none of them opens the app again. Emptying one preference is a narrow sign that the device has forgotten the session. Suppose `USER_ID` is emptied but `AUTH_TOKEN` stays behind, and the launcher trusts the token. Every present check passes, yet the user's next launch goes somewhere other than sign-in, with a token the server rejects. Building `SplashActivity` after the sign-out and asking for `LoginWithEmailActivity` once more catches this through what the user would actually meet.

I could assert on more preferences instead, such as the token, the church and the group. I prefer the relaunch, because it does not tie the tests to how each key is cleared. I know from the church list test that the user id becomes empty, but whether the other keys are emptied, removed or deliberately kept is not something these lines settle. A list of keys would also have to grow with every new one, while the launcher's choice covers whichever of them it reads.

I put the checks in a private helper, `assertSignedOut`, and not in three copies, since separate copies are what let the tests differ as they do now. It covers only what follows the confirmed dialog. The tap and the confirmation stay in each test, because the church list test draws the dialog between them and that drawing should remain where it is. A helper that also did the tapping would need a drawing name or a flag just for that one caller.

The order inside the helper follows the church list test: login screen, stored user id, then the polled token. The token still has to be polled, since the server-side logout may finish after the login screen is started. The relaunch comes last, once the token is dead, so a logout still in flight cannot blur what the launcher does. I also wrap the wait for the login screen in `assertNotNull`, both times, so a missing start cannot pass silently should `waitForStart` return null.

One point needs checking: the second wait proves something only if `waitForStart` takes the intent it returns out of the record of started screens. It probably does, but if it finds the earlier start again, the relaunch check would pass on the sign-out's own intent. The direct way to confirm this is to leave a session stored on purpose and see the final assertion fail. The user id assertion on the member form and create church is also new there. Those screens probably share the church list's sign-out path, and if one clears the id later than it starts sign-in, the test will bring that out.

Nothing is given up: the church list test keeps its three checks through the helper, and the other two keep theirs and gain the rest. The helper declares `IOException`, as the church list test does, so its callers need no new handling. The comment at the top of the file already explains why `signUp` is shared, so it should say the same for this helper and name the three screens it serves.

@@ -5,7 +5,9 @@
  * and taps its buttons. It then takes the intent returned by waitForStart and builds the next
  * screen from that intent. Results are checked in the app's stored preferences and in the server's
  * store, profile and app records. The signUp helper is shared by both sign-up tests so they start
- * from the same submitted form.
+ * from the same submitted form. The assertSignedOut helper is shared by the sign-out tests of the
+ * church list, the member form and create church, so each of them is held to the same end state,
+ * on the device, on the server and at the next launch.
  */
 package com.ixrizo.churchtalk;
 
@@ -422,22 +424,37 @@
         assertEquals(url, backend.server.app().form(ann).get("profileUrl").getAsString());
     }
 
-    @Test
-    public void signOutFromTheChurchListEndsTheServerSession() throws IOException {
-        backend.server.store().registerUser("ann@church.test", "secret", "Ann", null, "BASE_USER");
-        backend.signIn("ann@church.test");
-
-        ChurchListActivity list = Robolectric.buildActivity(ChurchListActivity.class).setup().get();
-        tap(list.findViewById(R.id.tvJoinSignout));
-        Screens.save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "signOutDialog");
-        confirmDialog();
-
-        waitForStart(LoginWithEmailActivity.class);
+    /**
+     * Checks what a confirmed sign-out has to leave behind: the sign-in screen started, no user
+     * stored on the device, the old token dead on the server, and a launcher that asks for sign-in
+     * again.
+     */
+    private void assertSignedOut() throws IOException {
+        assertNotNull(waitForStart(LoginWithEmailActivity.class));
         // Sign-out empties the stored user id on the device.
         assertEquals("", pref(PreferenceConstant.USER_ID));
         // Polled because the server-side logout may finish after the login screen is started; the
         // old token must no longer resolve to a user.
         waitUntil(() -> backend.server.store().userForToken(backend.token) == null);
+
+        // The next launch has only what sign-out left on the device to go by, so a session that is
+        // still stored shows here as a launch that skips sign-in.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        afterSplash();
+        assertNotNull(waitForStart(LoginWithEmailActivity.class));
+    }
+
+    @Test
+    public void signOutFromTheChurchListEndsTheServerSession() throws IOException {
+        backend.server.store().registerUser("ann@church.test", "secret", "Ann", null, "BASE_USER");
+        backend.signIn("ann@church.test");
+
+        ChurchListActivity list = Robolectric.buildActivity(ChurchListActivity.class).setup().get();
+        tap(list.findViewById(R.id.tvJoinSignout));
+        Screens.save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "signOutDialog");
+        confirmDialog();
+
+        assertSignedOut();
     }
 
     @Test
@@ -450,8 +467,7 @@
         tap(member.findViewById(R.id.tvJoinSignout));
         confirmDialog();
 
-        waitForStart(LoginWithEmailActivity.class);
-        waitUntil(() -> backend.server.store().userForToken(backend.token) == null);
+        assertSignedOut();
     }
 
     @Test
@@ -467,8 +483,7 @@
         tap(create.findViewById(R.id.tvJoinSignout));
         confirmDialog();
 
-        waitForStart(LoginWithEmailActivity.class);
-        waitUntil(() -> backend.server.store().userForToken(backend.token) == null);
+        assertSignedOut();
     }
 
     @Test
